Tapping a violation code on the code screen fills the input and opens the result page, but only when the code is known. If nothing matches, the input changes and then nothing else happens, so the tap looks broken. Please give the user a brief on-screen message when no record is found, naming the code that was looked up, or just stating that there is no match if the text is blank. Tapping the same code repeatedly should not queue up messages, and an old message should not linger once that code is found. Successful lookups and existing callers must keep working as they do now.

The code branch of onClick, kind 1, reads the text of the tapped TextView, writes it into codeInput on the fragment's binding, and asks the view model for a matching bean through findViolationCode. The result goes through a safe call with let, so the whole second half, building the Intent and starting ViolationResultActivity, runs only for a non-null bean. A null falls straight out of the branch. The comment there admits it: no match does nothing here.

That silence is the gap. Take a TextView showing 1039 for which the view model has no record. Today codeInput becomes 1039, findViolationCode gives null, the let block is skipped and the click ends. The user sees a number appear in the input and no page, with no way to tell a missing record from a tap that went wrong. With the new behaviour the input is still set to 1039, and a short message reads 未找到违章代码：1039. If 1344 does have a record, both versions set the input and start ViolationResultActivity with the bean under extra_bean.

The message belongs in this class, because this is where the lookup result is known and dropped. One alternative is an extra constructor argument, a callback for the no-match case that the fragment would supply. It would keep this class free of wording, but it would do nothing until some caller passed it, and CodeFragment builds the action with just the kind, the view and itself. A direct message works for that call as it stands, so the constructor can keep its three parameters. I write the wording inline in Chinese, and a platform Toast is enough for a notice that needs no answer.

The branch now has two outcomes plus some message handling, and that is a lot to nest inside a when arm. I would rather have kind 1 hand the two cast objects to a private function that does the lookup, with a second small one for the message. An explicit null check on the bean reads better there than an elvis hung on the end of the let, which would also fire if the let block itself ever evaluated to null. The order of the existing steps stays: input first, then lookup, then the result page.

Toasts queue when shown in quick succession, so five impatient taps on an unknown code would leave messages appearing well after the last tap. I keep the last Toast in a private field and cancel it at the start of every lookup. Cancelling up front, not only before showing a new one, covers a second case: if the first tap on 1039 finds nothing and a later tap does, because the data has probably arrived in between, the stale message should not sit on top of the result page. The field belongs to one action object, so this covers repeated taps on the same view. Two different codes tapped one after the other can still each show their own message, which is acceptable since each names its code. Sharing one Toast across all actions would need static state holding a context, and that is not worth it.

The context for the message needs some care. The matching path uses requireContext on the fragment, which throws when the fragment is detached. The no-match path never calls it today, so using it for the message would bring a new way to crash into a path that currently just ends. The tapped view always has a context, so I take it from there and leave requireContext where it is for starting the activity.

Blank text is the other edge. If the TextView is empty and the lookup returns null, a message ending in a colon with nothing after it would look cut off, so in that case it is only 未找到违章代码. I do not skip the lookup for blank text, because whether the view model can match such a value is its decision, and skipping would change what happens today.

The other kinds are not affected. The new field starts as null and only the code lookup touches it, so the actions built with kinds 3 and 4 and invoked with an exception never reach it. The description at the top of the file and the comment about no match both need to follow the behaviour, since the latter would otherwise be false.

A test should pin down four things with a view model that knows 1344 but not 1039. Tapping 1039 fills the input, starts no activity and shows the message with the code in it. Tapping 1344 starts ViolationResultActivity with extra_bean and shows no message. An unmatched blank text gives the message without the colon. Finally, a second tap on the same action cancels the earlier message before anything else, whether or not the second lookup succeeds.

@@ -2,14 +2,15 @@
  * Bundles several click and failure callbacks into one function object chosen by kind, casting
  * target and extra to whatever that kind needs. invoke sends kinds 0 to 2 to onClick as views and
  * every other kind to the Throwable overload. onClick reports the picked province, city and
- * district, fills and looks up a code, or toggles a quiz switch; the Throwable overload removes a
- * pending runnable or unlocks a mutex.
+ * district, fills and looks up a code and says so when none matches, or toggles a quiz switch; the
+ * Throwable overload removes a pending runnable or unlocks a mutex.
  */
 package app.ui.picker
 
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.handler.ViewRunnableHolder
 import com.example.widget.SimpleCityPickerDialog
 import com.funny.ldl_base.databinding.LdlDialogSimpleCityPickerBinding
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.sync.Mutex
 
 class DialogClickAction(private val kind: Int, private val target: Any, private val extra: Any?) : (Any?) -> Unit {
+
+    // The last "no match" message of the code lookup, kept so that the next tap can replace it
+    // instead of queueing another one behind it. Only kind 1 uses it.
+    private var noMatchToast: Toast? = null
 
     fun onClick(v: View) {
         when (kind) {
@@ -39,19 +44,7 @@
                 dialog.dismiss()
             }
 
-            1 -> {
-                val code = (target as TextView).text.toString()
-                val frag = extra as CodeFragment
-                frag.binding!!.codeInput.setText(code)
-                // Only a code the view model finds opens ViolationResultActivity, with the bean
-                // under extra_bean; no match does nothing here.
-                frag.viewModel.findViolationCode(code)?.let { bean ->
-                    val context = frag.requireContext()
-                    val intent = Intent(context, ViolationResultActivity::class.java)
-                    intent.putExtra("extra_bean", bean)
-                    context.startActivity(intent)
-                }
-            }
+            1 -> lookUpCode(target as TextView, extra as CodeFragment)
 
             else -> {
                 val activity = target as QuizActivity
@@ -61,6 +54,34 @@
                 (extra as ActivityQuizBinding).switchStatusText.text = if (isOpen) "开" else "关"
             }
         }
+    }
+
+    private fun lookUpCode(view: TextView, frag: CodeFragment) {
+        // A message from an earlier tap must not outlive this lookup, whichever way it ends.
+        noMatchToast?.cancel()
+        noMatchToast = null
+        val code = view.text.toString()
+        frag.binding!!.codeInput.setText(code)
+        // Only a code the view model finds opens ViolationResultActivity, with the bean under
+        // extra_bean; no match shows a short message instead.
+        val bean = frag.viewModel.findViolationCode(code)
+        if (bean == null) {
+            showNoMatch(view, code)
+            return
+        }
+        val context = frag.requireContext()
+        val intent = Intent(context, ViolationResultActivity::class.java)
+        intent.putExtra("extra_bean", bean)
+        context.startActivity(intent)
+    }
+
+    private fun showNoMatch(view: TextView, code: String) {
+        // Without a code to name, a message ending in a colon would look cut off.
+        val message = if (code.isBlank()) "未找到违章代码" else "未找到违章代码：$code"
+        // The view always has a context, while requireContext throws on a detached fragment.
+        val toast = Toast.makeText(view.context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        noMatchToast = toast
     }
 
     override fun invoke(p1: Any?) {
